Delayed local notifications can crash the game instead of showing. Both alarm methods post a runnable that looks up the host activity through the fragment only when the delay expires. Suppose the fragment is detached in the meantime, for example because the activity was finished or recreated after a rotation. The lookup then returns null and the runnable throws on the main thread, which takes the whole app down. A scheduled alarm should still appear once its delay has passed, whatever happened to the fragment in between. A fragment that is already detached when scheduling should fail at the call, not later.

Today regist_alram builds a main-looper Handler and posts a Runnable that calls sendNotification(title, msg) after mSec milliseconds. sendNotification reads everything it needs from getActivity() at that moment: the class name for the log line, the NotificationManager, the PendingIntent, the Resources, the package name for the icon lookup and the builder's context. The comment above its first line already admits the problem: getActivity() is null while the fragment is detached, and that line would then throw a NullPointerException.

This is not a remote corner case for this class. The whole point of the alarm methods is to wait, often for minutes. A Unity game can be rotated, have its activity recreated, or finish the activity while the process lives on. In each of those cases the fragment instance captured by the anonymous Runnable is no longer attached. When the post fires, getActivity() returns null, and the exception is thrown from a Runnable on the main looper. Nothing catches it there, so the process dies.

regist_alram_old has the same flaw in a slightly different shape. It fetches the NotificationManager up front, and its comment says so. Inside run, though, it still calls getActivity().getResources(), getActivity().getPackageName(), getActivity().getApplicationContext(), getActivity().getClass(), and passes getActivity() to both PendingIntent.getActivity and setLatestEventInfo. Its try block only covers the setup and the post, as its own comment notes. A detached fragment at fire time therefore crashes the app in the same way.

The cause is the timing of the lookups. Nothing about the notification needs a live activity when it is shown. It needs a Context that outlives the activity, a resolved icon id, and a tap intent whose target is the activity class. All of these can be read while the fragment is still attached, when the alarm is scheduled. So I move every activity read to scheduling time. The Runnable will close over only the application context and values already computed from the activity.

For regist_alram I read getActivity() once into a local activity, log the local class name from it, and take its application context. I also build the PendingIntent there with exactly the arguments it has today: the activity as context, request code 0, an Intent targeting activity.getClass(), and flags 0. A PendingIntent does not depend on the lifetime of the context that created it, and the token matches on component and request code. Building it earlier therefore yields the same intent the tap would have used. The existing comment about request code 0 and flags 0 moves along with it. The Runnable then calls sendNotification with the application context and the prepared PendingIntent.

sendNotification changes to take the Context and the PendingIntent as parameters. It also becomes static, so that nobody can quietly reach for getActivity() in it again. The manager, the Resources, the package name for the app_icon lookup and the builder all come from the passed context. The application context of the host app has the same package name and resources as the activity, so the icon lookup resolves exactly as before. getIdentifier still returns 0 when the drawable is missing, and the comment saying so stays true. The null-warning comment no longer applies and goes away. In its place goes a short note that the method runs at fire time and reads nothing from the fragment. The sendNotification comment that says every local notification shares NAPNOTI is not touched, and NAPNOTI is unchanged.

One observable difference is the debug log line that printed getActivity().getLocalClassName(). It now prints the same text at scheduling time instead of when the notification is shown, because at fire time there may be no activity to ask. The text itself stays identical.

For regist_alram_old I move the icon lookup, the Intent with its FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags and its PendingIntent out of run, into the try before the post. The Intent keeps using the application context and the activity class, as today. The PendingIntent keeps the activity as its context, with request code 0 and flags 0. The manager now comes from the application context. Inside run only the Notification object is built, so System.currentTimeMillis() is still taken at fire time. The sound default, FLAG_INSISTENT and FLAG_AUTO_CANCEL stay as they are. setLatestEventInfo receives the application context, which it only needs for the package. The comment about the try covering only setup and post stays accurate. I extend it to say that run no longer touches anything a detached fragment would leave null.

I considered the alternative the existing comments hint at: leave the reads in run and skip the notification when getActivity() is null. That would stop the crash, but the alarm would then silently vanish whenever the activity was recreated. That defeats the purpose of scheduling one. Another option would be retaining the fragment across configuration changes. That still fails when the activity finishes, and it changes how start behaves, which the rest of the plugin and its tests rely on. Capturing the application context fixes the real dependency.

The edge case at the other end is a fragment that is already detached when scheduling. Today regist_alram accepts the call and crashes the app later. With the reads moved up, getActivity() is null on the calling thread and the NullPointerException reaches the Unity caller synchronously. That is a clearer failure and does not kill the process. In regist_alram_old the same NullPointerException is raised inside the try. It is therefore caught and logged as "notification Exception :: …", which matches what happens today when the manager lookup fails there.

Take an example. regist_alram(5000, "Wake", "now") is called, and two seconds later the activity is recreated after a rotation. Under the present lines, the Runnable fires at about five seconds. sendNotification's first getActivity() call returns null, the log line throws, and the app crashes with no notification. Under the new lines the Runnable has the application context and the ready PendingIntent. It posts a notification with id NAPNOTI, which is 18, titled "Wake" with text "now" and the app_icon drawable. Tapping it opens the activity class as before.

A second example is regist_alram_old(1500.9f, "t", "m") with the activity finished at one second. Today, run at 1500 ms calls getActivity().getResources() and crashes. With the new lines, run builds the Notification from the precomputed appIcon and content, and mNotiManager.notify(18, noti) succeeds.

The class header says the instance methods rely on getActivity(), so start must have run and its transaction completed. That stays true for scheduling. I add that the alarm methods read the activity only while scheduling, so their delayed posts survive a detached fragment or a recreated activity. testbuilder is left alone. It never used getActivity() and shows its notification immediately.

A test should schedule a notification, detach or remove the fragment through the fragment manager, advance the main looper past the delay, and assert that a notification with id 18 was posted with the right title and text. A second case should call regist_alram on a fragment that is not attached and expect a NullPointerException from the call itself, with nothing left pending on the looper. The existing check that fragment_main.instance.getActivity() is the current Unity activity after start is unaffected.

@@ -5,7 +5,9 @@
  * fields. If an id is already stored it sends that id at once. Otherwise it asks GCM to register,
  * and lwGCMIntentService.onRegistered later reads the same static fields to deliver the new id.
  * The instance methods rely on getActivity(), so start must have run and its fragment transaction
- * must have completed before they are called.
+ * must have completed before they are called. The alarm methods read the activity only while
+ * scheduling: the delayed post keeps the application context and a ready PendingIntent, so it
+ * still shows the notification after this fragment has been detached or its activity recreated.
  */
 package com.sollavel.gcm;
 
@@ -51,21 +53,17 @@
 	
 	// local notification
 	// sec.-----------------------------------------------------------------
-	private void  sendNotification(String title, String  msg) {
-		// getActivity() is null while the fragment is detached, and this line would then throw a
-		// NullPointerException.
-		Log.d(LOG_TAG, "getActivity().getLocalClassName(): " + getActivity().getLocalClassName());
-		NotificationManager mNotificationManager =(NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		// Tapping the notification reopens the host activity's class. Request code 0 and flags 0
-		// let a later matching PendingIntent reuse this one unchanged.
-		PendingIntent contentIntent = PendingIntent.getActivity(getActivity(), 0, new Intent(getActivity(), getActivity().getClass()), 0);
-			
-		Resources res = getActivity().getResources();
+	// Runs when a delayed post fires, possibly after this fragment was detached, so it reads
+	// nothing from getActivity(). context is the application context and contentIntent was
+	// built while the fragment was still attached.
+	private static void  sendNotification(Context context, PendingIntent contentIntent, String title, String  msg) {
+		NotificationManager mNotificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		Resources res = context.getResources();
         // Resolves the host app's app_icon drawable by name inside the host package, not through
         // this library's R class. getIdentifier returns 0 when no such drawable exists.
-        int appIcon = res.getIdentifier(getActivity().getPackageName() + ":drawable/app_icon", null, null);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity())
+        int appIcon = res.getIdentifier(context.getPackageName() + ":drawable/app_icon", null, null);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
         .setSmallIcon(appIcon)
         .setContentTitle(title)
         .setAutoCancel(true)
@@ -90,8 +88,18 @@
      * @param title	: 제목
      * @param msg	: 내용
      */
-	public void regist_alram(long mSec, String title, String msg)
+	public void regist_alram(long mSec, final String title, final String msg)
 	{
+		// Everything that needs the activity is read now, while the fragment is attached. A
+		// detached fragment makes getActivity() null here, so the call throws to the caller
+		// instead of crashing the main thread when the post fires.
+		final Activity activity = getActivity();
+		Log.d(LOG_TAG, "getActivity().getLocalClassName(): " + activity.getLocalClassName());
+		final Context appContext = activity.getApplicationContext();
+		// Tapping the notification reopens the host activity's class. Request code 0 and flags 0
+		// let a later matching PendingIntent reuse this one unchanged.
+		final PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()), 0);
+
 		// android 푸시를 UI thread에서 쏘려면 별도로 핸들러를 만들어서 post
 		// ui thread는 main loop 로 돈다..
 		// 그래서 main loop를 handler로 처리할수 있다... 
@@ -102,7 +110,7 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// 실질적 노티 발생 
-				sendNotification(title, msg);
+				sendNotification(appContext, contentIntent, title, msg);
 			}
 		}, mSec);
 	}	
@@ -113,17 +121,26 @@
         // Builds the notification with the older Notification API instead of NotificationCompat.
         Log.d(LOG_TAG, "regist_alram: " + title +  " msg: " + msg);
         try {
-            // The manager is fetched now, while the fragment is attached. The try only covers this
-            // setup and the post. Exceptions thrown later inside run are not caught here.
-            final NotificationManager mNotiManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Everything that needs the activity is read now, while the fragment is attached: the
+            // application context, the manager, the icon and the tap intent. The try only covers
+            // this setup and the post. Exceptions thrown later inside run are not caught here, so
+            // run touches nothing that a detached fragment would leave null.
+            final Activity activity = getActivity();
+            final Context appContext = activity.getApplicationContext();
+            final NotificationManager mNotiManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            Resources res = appContext.getResources();
+            final int appIcon = res.getIdentifier(appContext.getPackageName() + ":drawable/app_icon", null, null);
+
+            Intent intent = new Intent(appContext, activity.getClass());
+            // Tapping brings the activity to the front and closes any activities above it
+            // in its task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            final PendingIntent content = PendingIntent.getActivity(activity, 0, intent, 0);
+
             final Handler handler = new Handler(Looper.getMainLooper());
             // The float delay is truncated by the (long) cast, so 1500.9 becomes 1500 ms.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // getActivity() is evaluated when the runnable fires, so the fragment must
-                    // still be attached mSec ms after the call.
-                    Resources res = getActivity().getResources();
-                    int appIcon = res.getIdentifier(getActivity().getPackageName() + ":drawable/app_icon", null, null);
                     Notification noti = new Notification(appIcon, "Wake up!", System.currentTimeMillis());
                     noti.defaults |= Notification.DEFAULT_SOUND;
                     // FLAG_INSISTENT repeats the sound until the notification is cancelled or the
@@ -131,13 +148,8 @@
                     noti.flags |= Notification.FLAG_INSISTENT;
                     noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                    Intent intent = new Intent(getActivity().getApplicationContext(), getActivity().getClass());
-                    // Tapping brings the activity to the front and closes any activities above it
-                    // in its task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent content = PendingIntent.getActivity(getActivity(), 0, intent, 0);
                     // setLatestEventInfo supplies the title, text and tap intent on the old API.
-                    noti.setLatestEventInfo(getActivity(), title, msg, content);
+                    noti.setLatestEventInfo(appContext, title, msg, content);
                     // Uses the same NAPNOTI id as sendNotification, so a notification from either
                     // method replaces one from the other.
                     mNotiManager.notify(NAPNOTI, noti);
